The death-defiance check for the full ultimate armor set is written out four times: for Mob, LivingEntity, Monster and Player. The LivingEntity version already covers the other three, so a monster wearing the set goes through the same slot checks and the same cancel logic three times, and a player twice. The code is long and hard to follow, and any change to the set, such as a new piece or a different rule, has to be made four times. Rework the procedure so each living entity is checked once, with exactly the same in-game outcome as today.

Today the private execute(Event, Entity) runs four consecutive if statements. Each one starts with a type test: Mob, LivingEntity, Monster or Player. Each then reads the FEET, LEGS, CHEST and HEAD slots through m_6844_, compares m_41720_() of each stack with the matching LoadedModItems ultimate armor entry, and on a full match calls m_21153_((float) 100) and cancels the event or sets its result to DENY. The bodies are identical. The only difference between the blocks is the leading instanceof test.

The comments admit the overlap. A monster matches the first three blocks and a player matches the second and fourth, and the comment above the LivingEntity block says that block alone already catches everything the Mob, Monster and Player blocks catch. The extra blocks add no coverage. They repeat work and make the method about four times longer than its logic needs. Someone who wants to change the rule, for example to accept a second armor tier, has to edit sixteen slot comparisons and keep them all in step.

There is a second smell inside each condition. Every slot read is a ternary, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_. The ItemStack.f_41583_ fallback can never be reached, because each block's leading conjunct already requires a Mob, LivingEntity, Monster or Player, and all of those are living entities. The ternaries only add noise.

I plan to make the type test the gate and move the four-slot comparison into one private static helper, wearsFullUltimateSet(LivingEntity). The helper takes a LivingEntity, so it can call m_6844_ directly with no fallback branch. It returns the conjunction of the four item comparisons in the same order as today: FEET, LEGS, CHEST, HEAD. The body of execute then reads as a guard. If the entity is not a LivingEntity, or the helper says the set is incomplete, it returns. Otherwise it calls m_21153_((float) 100) once and runs the existing cancel-or-deny branch once.

The code suggests another approach: keep the four blocks and just drop the three redundant ones. That would remove the repeated work, but it keeps the long inline condition and the unreachable ternaries. A named helper also documents what counts as a full set in one place. I considered making the helper public so other procedures could ask the same question, but nothing else needs it yet. A private helper keeps the class surface unchanged.

For the guard I use a pattern variable in a negated instanceof joined with ||. With that form, _entity is definitely bound in the right operand and after the early return. The file already relies on pattern matching in instanceof, so this stays within the language level the file already uses. The entity == null check before the guard stays as it is. The public overload execute(Entity), which passes a null event, and the onEntityDeath subscriber keep their signatures and still reach the same private method.

Once the blocks are gone, the imports of Mob, Monster, Player and ItemStack have no remaining use, so they go too. LivingEntity, EquipmentSlot, Event, LoadedModItems and the Forge annotations are all still needed. The comment explaining that LivingDeathEvent is cancelable and that the result branch only matters for non-cancelable events stays true and moves with the single remaining branch. The two comments about overlapping blocks become false and are replaced by a short note that only living entities have the armor slots.

Here is a concrete case. A monster dies wearing all four ultimate pieces and onEntityDeath passes a LivingDeathEvent. Under the present lines, the Mob, LivingEntity and Monster blocks all match. m_21153_((float) 100) is called three times and setCanceled(true) three times, while the Player block fails its type test. Under the new lines, the guard passes once, m_21153_ is called once with 100, and the event is cancelled once. The final state is the same: the value passed is 100 and the event is cancelled. A player in the full set gets two calls today and one afterward, with the same result. An entity missing only the helmet fails every block today because the HEAD comparison is false, and the helper returns false for it too, so nothing happens in either version.

Non-living entities are an edge case. They fail all four leading instanceof tests today and fail the guard afterward, so they are ignored either way. The null-event path through execute(Entity) still calls m_21153_ for a wearer and then skips both event branches, because both check event != null. I am assuming m_21153_ with the same argument has no effect that depends on how often it is called. The old comment says repeating the body leaves the same state, so collapsing to one call should not change behaviour, but that is worth keeping in mind.

A test should pin down that a living entity in the full set has its death event cancelled and receives 100, and that this happens exactly once per event for a monster and for a player. It should check that an entity missing any single piece, tried for each of the four slots, is not cancelled, that a non-living entity is ignored, and that the null-event overload applies the value without touching any event.

@@ -6,10 +6,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,59 +34,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four blocks test Mob, LivingEntity, Monster and Player. A monster matches the first
-		// three and a player the second and fourth. Running the body again leaves the same state.
-		if (entity instanceof Mob && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 100);
-			// LivingDeathEvent is cancelable, so the first branch applies here. The result branch
-			// only matters for an event that cannot be cancelled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		// This block covers every living entity, so it alone already catches everything the Mob,
-		// Monster and Player blocks catch.
-		if (entity instanceof LivingEntity && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 100);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		if (entity instanceof Monster && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 100);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		if (entity instanceof Player && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) 100);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+		// Only living entities carry the armor slots, so every other entity is left alone.
+		if (!(entity instanceof LivingEntity _entity) || !wearsFullUltimateSet(_entity))
+			return;
+		_entity.m_21153_((float) 100);
+		// LivingDeathEvent is cancelable, so the first branch applies here. The result branch
+		// only matters for an event that cannot be cancelled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
 		}
 	}
+
+	/**
+	 * True when all four armor slots hold the matching ultimate armor piece.
+	 */
+	private static boolean wearsFullUltimateSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get();
+	}
 }
